When the service list runs out, every later scroll to the bottom of the 点 餐 screen still sends a request for a yet higher page number. Each one comes back empty, and the user is never told that there is nothing more. Paging should stop once an empty page arrives, and the user should get a short notice saying so.

In `onSuccess`, a reply of three characters or fewer counts as an empty page. That path only clears `isLoading`. It leaves `currentPageIndex` where it is and says nothing. The scroll listener checks only that the list is idle, that `isLoading` is false and that the last row is visible. So after the data ends, each scroll to the bottom raises the index and sends another request.

Take an example where page 3 comes back as "[]", which is 2 characters. Today `currentPageIndex` stays at 3, the next scroll asks for page 4, the one after that asks for 5, and so on, all silently. After the change, the empty reply sets a new `hasMoreData` flag to false, steps `currentPageIndex` back to 2 and shows "没有更多数据了" once. The scroll listener then refuses to page because the flag is false, so no more requests go out.

I use a separate flag rather than reusing `isLoading`. `isLoading` means "a request is pending", and leaving it stuck on true would blur that meaning. A separate flag keeps the failure paths untouched: `onFailed` and `onConnectFailed` still clear `isLoading` and step the index back. They do not touch `hasMoreData`, so a failed page is still retried on the next scroll. Stepping the index back keeps `currentPageIndex` equal to the last page that really had rows, which matches what the failure paths already do.

There are some edge cases. If the very first page is empty, the index drops to 0 and paging stops at once, which is fine because the list has no rows to scroll. A null or empty `data` already counts as an empty page through `TextUtils.isEmpty`, so it ends paging too. The flag is never reset, which suits this screen because it loads fresh on every entry.

Three comments now describe the old behaviour and need to be fixed: the header comment, the comment in the scroll listener, and the comment above the length check. A test should check three things. After a non-empty page and then an empty one, a further idle scroll at the bottom sends no request. A failed page still leaves paging enabled. The index ends at the last page that had rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of services of type 1 (点 餐) and opens ServiceDetailActivity for a tapped
  * entry. initView asks for page 1 with a progress dialog. When the list comes to rest with its
- * last row visible and no fetch is running, the scroll listener moves to the next page and asks
- * for it without a dialog. getServices sets isLoading, turns each JSON object of the reply into a
+ * last row visible, no fetch is running and no empty page has come back yet, the scroll listener
+ * moves to the next page and asks for it without a dialog. An empty reply ends paging and tells
+ * the user there is no more data. getServices sets isLoading, turns each JSON object of the reply into a
  * ServiceBean appended to serviceBeans, and messages the handler, which attaches ServiceAdapter
  * the first time and refreshes it afterwards. A failed fetch clears isLoading and steps
  * currentPageIndex back.
@@ -58,6 +59,8 @@
 	private int currentPageIndex = 1;
 	// set while a page is being fetched, so that no other page is asked for meanwhile
 	private boolean isLoading = false;
+	// cleared once a page comes back empty, so that no page after it is asked for
+	private boolean hasMoreData = true;
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so adapter changes
@@ -117,8 +120,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Acts only when scrolling has stopped, and isLoading keeps a second request from
-				// starting while one is pending.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
+				// starting while one is pending. Once an empty page has come back, hasMoreData
+				// stops any further paging.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+						&& hasMoreData) {
 					// True when the last row is on screen: with 10 rows, a last visible position
 					// of 9 equals getCount() - 1, so page currentPageIndex + 1 is fetched.
 					if (productsLV.getLastVisiblePosition() == (productsLV
@@ -174,9 +179,9 @@
 					@Override
 					public void onSuccess(String data, String msg) {
 						isLoading = false;
-						// A reply of three characters or fewer counts as an empty page. isLoading
-						// is already cleared but currentPageIndex is not stepped back, so the next
-						// scroll to the end asks for the page after it.
+						// A reply of three characters or fewer counts as an empty page. It steps
+						// currentPageIndex back to the last page with rows and ends paging, so a
+						// later scroll to the end asks for nothing more.
 						if (!TextUtils.isEmpty(data) && data.length() > 3) {
 							JSONArray array = Tools
 									.transStringToJsonArray(data);
@@ -279,6 +284,10 @@
 							Message message = Message.obtain();
 							message.what = 1;
 							handler.sendMessage(message);
+						} else {
+							hasMoreData = false;
+							currentPageIndex--;
+							Tips.instance.tipShort("没有更多数据了");
 						}
 					}
 
